When no user id has been saved, automatic re-login still sends a request with userid=-1. If the login request throws, the callback is never called and the screen waits forever. In both cases the caller should get a clear failure.

Today `doStartMivevex` reads the stored id with `UtilAppBase.DataGetInt(UtilAppBase.KEY_LOGIN_USER_ID, -1)` and passes it straight to `doLogin`. On a device where nobody has logged in yet, it builds "LoginByID.php?userid=-1" and sends it to the server. That request can never succeed. It costs a network round trip, and its answer decides what the welcome screen shows.

The second weakness is in `doLogin`. The worker thread calls `UserInfo.self().doLogin(pageAndQuery)` without any protection. If that call throws, for example on a malformed response or a runtime error in parsing, the thread dies before `handler.post` runs. The `EasyLoginCallback` then never hears anything. Callers such as the welcome screen and the third-party login probably wait for that callback to move on, so they stay stuck.

The fix has the same aim in both places: every call has to end in exactly one `onLoginResult` on the main thread. In `doStartMivevex` a negative id means nothing is stored. I post `false` to the callback through a main-looper `Handler` and return without a request. I post it rather than calling it directly so the callback still runs after the method returns, the way it does on the normal path. I treat only negative ids as missing, because I cannot tell whether 0 is a real id. In `doLogin` I wrap the `UserInfo` call in a try/catch. On an exception I log it in the file's usual `Log.e(LOG_TAG, ...)` style and report `false`. Catching inside the worker, not around `start()`, is the only way to reach the exception. A failure from an exception in the account and register screens goes through `HintLoginCallback`, which shows `getLastError()`. That text may be stale or empty in this case, which is still better than no answer at all.

Examples: with no stored id, the current code sends userid=-1 and reports whatever the server says. The new code reports `false` at once and sends nothing. With stored id 42, both versions send "LoginByID.php?userid=42". If `UserInfo.doLogin` throws, the current code never calls the callback, and the new code calls it with `false`. Tests should check that the callback fires exactly once, on the main looper, in each of these cases.

@@ -72,6 +72,18 @@
 	public void doStartMivevex(final EasyLoginCallback callback)
 	{
 		final int user_id = UtilAppBase.DataGetInt(UtilAppBase.KEY_LOGIN_USER_ID, -1);
+		if (user_id < 0)
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					callback.onLoginResult(false);
+				}
+			});
+			return;
+		}
 		doLogin("LoginByID.php?userid=" + user_id, callback);
 	}
 
@@ -87,7 +99,17 @@
 			@Override
 			public void run()
 			{
-				final boolean success = UserInfo.self().doLogin(pageAndQuery);
+				boolean result;
+				try
+				{
+					result = UserInfo.self().doLogin(pageAndQuery);
+				}
+				catch (Exception e)
+				{
+					Log.e(LOG_TAG, "doLogin_Exception");
+					result = false;
+				}
+				final boolean success = result;
 				handler.post(new Runnable()
 				{
 					@Override
